A component dependency that is declared but never handed to the builder is only discovered when build() throws at runtime. Give code in this module a way to construct NotificationCenterInternalComponent where leaving out any of its twelve dependencies fails at compile time. Construction through the generated builder must keep working, and the header comment should tell maintainers what to update when a dependency is added.

The header comment states the weakness itself: every listed dependency needs a matching setter call in getComponent, and a forgotten one makes build() throw at runtime. The cause is the builder style. Each setter on the Dagger builder is an independent call that returns the builder, so the compiler has no notion of a setter that was skipped. The mistake surfaces only when a notification center screen first asks for the component, which is a late moment to learn about a wiring error.

What the compiler does enforce is a parameter list without defaults. I therefore want one function, createNotificationCenterInternalComponent, that takes the twelve upstream components as required, non-null parameters and passes each to its setter before calling build(). The Dagger-native alternative is a nested interface annotated with Component.Factory, which Dagger even checks against the dependency list. However, Dagger then stops generating the default builder, and getComponent, which builds through it, would no longer compile. A Component.Builder interface would keep the chain but still could not tell whether a setter was called. A plain function on top of the existing builder gives the check and disturbs nothing.

Take a caller that supplies eleven components and forgets the DeepLinkComponent. With the builder chain that code compiles, and build() throws when it runs. With the new function the same omission is a compile error, because deepLinkComponent has no value. A caller that supplies all twelve gets a component from the same build() call in both cases. Swapping two arguments is also rejected, since the twelve parameter types are all different component interfaces.

The guarantee has a limit. Nothing ties the function's signature to the dependencies declared in the annotation, so someone who adds a thirteenth dependency there and forgets the function still gets a throwing build(). That is why the header has to mention the signature and the setter chain next to the existing remark about getComponent. Once the parameter is added, every caller of the function stops compiling until it passes the new component, which is the behaviour I am after. The function should sit at top level and not inside the interface, because Dagger reads abstract interface methods as part of the component's contract, and a method with twelve parameters is not a valid one. I make it internal, since assembling this graph is this module's own concern.

The function builds a new component on every call, exactly as the builder does, so any reuse of an instance stays with the caller. Moving getComponent over to it is a natural follow-up but not needed here, and the existing remark about its setter calls remains true until then. A test should pass twelve mocked components and assert that a component comes back without an exception, which would catch a setter missing from the chain. The compile-time half needs no runtime test.

@@ -3,7 +3,8 @@
  * supply dependencies, the two local modules add providers and bindings, and the component exposes
  * only view model factories. Each listed dependency must match a builder setter called in
  * InjectorProvider's getComponent; a dependency added here without its setter call makes build()
- * throw at runtime.
+ * throw at runtime. createNotificationCenterInternalComponent takes the same twelve dependencies as
+ * required parameters; a dependency added here also needs a parameter and a setter call there.
  */
 package com.ralvorio.notificationcenter.di
 
@@ -65,3 +66,36 @@
     val notificationPreferenceViewModelFactory: NotificationPreferenceViewModel.Factory
     val resolveIssuesInterceptsViewModelFactory: ResolveIssuesInterceptsViewModel.Factory
 }
+
+/**
+ * Builds a new component from all of its dependencies. Unlike a chain of builder calls, leaving one
+ * out does not compile.
+ */
+internal fun createNotificationCenterInternalComponent(
+    authenticationDataComponent: AuthenticationDataComponent,
+    interceptsComponent: InterceptsComponent,
+    coreComponent: CoreComponent,
+    homeDataComponent: HomeDataComponent,
+    onboardingDataComponent: OnboardingDataComponent,
+    earningsDataComponent: EarningsDataComponent,
+    libConfigVarsComponent: LibConfigVarsComponent,
+    interceptsDataComponent: InterceptsDataComponent,
+    notificationPreferenceDataComponent: NotificationPreferenceDataComponent,
+    productDataComponent: ProductDataComponent,
+    deepLinkComponent: DeepLinkComponent,
+    ralvoRioPayrollDataComponent: RalvoRioPayrollDataComponent,
+): NotificationCenterInternalComponent =
+    DaggerNotificationCenterInternalComponent.builder()
+        .authenticationDataComponent(authenticationDataComponent)
+        .interceptsComponent(interceptsComponent)
+        .coreComponent(coreComponent)
+        .homeDataComponent(homeDataComponent)
+        .onboardingDataComponent(onboardingDataComponent)
+        .earningsDataComponent(earningsDataComponent)
+        .libConfigVarsComponent(libConfigVarsComponent)
+        .interceptsDataComponent(interceptsDataComponent)
+        .notificationPreferenceDataComponent(notificationPreferenceDataComponent)
+        .productDataComponent(productDataComponent)
+        .deepLinkComponent(deepLinkComponent)
+        .ralvoRioPayrollDataComponent(ralvoRioPayrollDataComponent)
+        .build()
